Sharing a post or confirming an unfollow in the circles feed can hit the wrong post or the wrong user. Both callbacks arrive after the tap, and in that gap the list can be reloaded. A finished share then adds one to whatever post now sits at that row, or crashes when the row no longer exists. A confirmed unfollow can go to whichever user now owns that row. The share count and the unfollow should always apply to the post the user actually tapped. If that post has been replaced by a reload, the freshly loaded data should be left alone.

Both the cancel-follow confirmation and the finished-share event find their target through cerrentUserPosition. That index is overwritten on every child tap and is read again when the event arrives. So each callback trusts that the row at that index still holds the post the user tapped.

That assumption breaks easily. treadsList is cleared and refilled in place whenever page 1 arrives. That happens after pull-to-refresh and also after autoRefreshMessage, which reacts to a Publish_Dong_Tai_OK event and can fire at any time. A share usually leaves the app for an external share target, so a reload during the share is realistic.

Take an example. The user taps share on row 8 of a 20-item list, and while they are away a reload brings back page 1 with 10 items. When the Share_CirclesV260 event arrives, treadsList.get(8) is a different post, and that post gets an extra share and is redrawn. If the reload had returned only 5 items, the same call would throw IndexOutOfBoundsException inside the subscriber and the share would not be counted at all.

The unfollow path has the same weakness but a worse result. The confirmation dialog is open, a publish event reloads the feed, and the user confirms. The unfollow then goes to whichever user now owns that row, not the one whose button was tapped.

The file already has a better pattern. At the follow tap it captures the bean itself in followTreads. setFollowResult then writes the status into followTreads and into every row with the same user id, so that path does not depend on indices. I want the cancel-follow confirmation to take the user id from followTreads as well. For sharing I capture the tapped bean at the share tap in a new private field, shareTreads, and count the finished share against that object.

For the share count I need to decide what happens when the captured bean is no longer in the list. One option is to look the post up again by id. But a page-1 reload brings fresh data from the server, which probably already includes the finished share, so adding one to the new object would likely count the share twice. Checking for the same object is safer. shareMessage walks treadsList and compares each entry with == against shareTreads. If it finds it, it increments that bean's share count and calls notifyItemChanged on the index where it currently sits. If it does not, it does nothing. I use == instead of indexOf on purpose, since TreadsBean may well override equals and I want object identity here.

In the example, if the shared post is still at row 8 because only load-more happened, which appends, the walk finds it at 8 and behaves as before. If a reload replaced it, nothing is changed and nothing throws.

Each subscriber also returns early when its captured bean is null. For followTreads that means no follow tap has happened yet. For shareTreads it means no share tap has happened yet. Today, cerrentUserPosition would still be -1 in that case if no child tap had happened at all, and get(-1) would throw.

I keep cerrentUserPosition and its assignment, because removing a field only for looking unused is not this change. Its comment and the one before the switch now claim that the share and cancel-follow events act on it, so both comments have to be rewritten. The comment in the share branch that says the event is "counted against cerrentUserPosition" has to change too. In the follow branch, treadsList.get(cerrentUserPosition).setIsCanClikeGuanZhuUser(1) reads the same bean that was just stored in followTreads, so I write it through followTreads. That keeps the whole follow path on the captured item and changes no behaviour. The follow-branch comment should also say that the unfollow is later sent for followTreads' user.

Nothing a caller sees changes. The view binding still calls onViewClicked, HomeActivity still constructs the fragment with no arguments, and the event types, the 260 position check and the presenter calls stay as they are.

A test should tap share on a row, reload page 1 with a shorter list, post Share_CirclesV260, and check that no exception occurs and no share count changes. A second case should share, load more so the list only grows, post the event, and check that the original post's count went up by one. For follow, a test should open the confirmation for user A, reload so that a different user sits at that row, post the Treads_Cancel_GuanZhu event with position 260, and check that followUser(0, ...) receives user A's id.

@@ -86,16 +86,24 @@
     private CountTimer countTimer;
     ShareDialog shareDialog;
     /**
-     * Every child click overwrites this index. The cancel-follow confirmation and the share event
-     * act on the item at this index; the follow result acts on followTreads. It stays -1 until
-     * the first child click.
+     * Every child click overwrites this index. It only records the row tapped last; the
+     * cancel-follow confirmation, the share event and the follow result act on the items captured
+     * in followTreads and shareTreads instead, because the list may be reloaded before those
+     * callbacks arrive. It stays -1 until the first child click.
      */
     private int cerrentUserPosition = -1;
     /**
-     * Item captured at the follow click; setFollowResult writes the returned status into it and
-     * into every other item with the same user id.
+     * Item captured at the follow click; the cancel-follow confirmation unfollows its user, and
+     * setFollowResult writes the returned status into it and into every other item with the same
+     * user id.
      */
     private TreadsBean followTreads;
+    /**
+     * Item captured at the share click. A finished share counts against this item only while it
+     * is still in treadsList; after a page-1 reload the fresh items come from the server and are
+     * left alone.
+     */
+    private TreadsBean shareTreads;
     CancelGuanZhuDialog guanZhuDialog;
     HasDongtaiCaoGaoDialog hasDongtaiCaoGaoDialog;
 
@@ -160,8 +168,8 @@
         treadsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the switch, so the share event and the cancel-follow event act on
-                // the row tapped last, whichever child was tapped.
+                // Recorded for every child tap. Callbacks that arrive later do not read it: they
+                // act on the item captured by the follow or share tap.
                 cerrentUserPosition = position;
                 switch (view.getId()) {
                     case R.id.ll_guanzhu:
@@ -176,7 +184,7 @@
                         followTreads = treadsList.get(position);
                         // Status 0 sends followUser(1, ...) at once. Any other status only opens
                         // the confirmation dialog; the unfollow request is sent later from
-                        // cancelGuanZhuMessage.
+                        // cancelGuanZhuMessage for the user of followTreads.
                         if (treadsList.get(position).getFollowStatus() == 0) {
                             presenter.followUser(1, treadsList.get(position).getUserId());
                         } else {
@@ -186,9 +194,9 @@
                             guanZhuDialog.show();
 
                         }
-                        // Set on the tapped row in both branches; setFollowResult resets the
+                        // Set on the tapped item in both branches; setFollowResult resets the
                         // followed item to 0.
-                        treadsList.get(cerrentUserPosition).setIsCanClikeGuanZhuUser(1);
+                        followTreads.setIsCanClikeGuanZhuUser(1);
                         break;
                     case R.id.ll_circle://圈子详情
                         // For circle id 7 this builds "&id=7&isApp=true" and passes it to
@@ -214,8 +222,10 @@
                             path = treadsList.get(position).getImage().get(0);
                         }
 
-                        // A new dialog is built on every share tap. A finished share returns as a
-                        // Share_CirclesV260 event, which is counted against cerrentUserPosition.
+                        // A new dialog is built on every share tap, and the shared item is kept in
+                        // shareTreads. A finished share returns as a Share_CirclesV260 event, which
+                        // is counted against that item.
+                        shareTreads = treadsList.get(position);
                         shareDialog = new ShareDialog(getContext(), getActivity(), treadsList.get(position).getId(), treadsList.get(position).getContent(), "2", shareUrl, path, 5, 3);
                         shareDialog.show();
                         break;
@@ -449,7 +459,11 @@
         // CancelGuanZhuDialog above and is no list type of TrendsListFragment, which listens for
         // 52 too. Passing 0 to followUser is the unfollow request.
         if (messageEvent != null && messageEvent.getType() == EventTypeUtil.Treads_Cancel_GuanZhu && messageEvent.getPosition() == 260) {
-            presenter.followUser(0, treadsList.get(cerrentUserPosition).getUserId());
+            // The user comes from the item captured at the follow tap, not from a list index, so
+            // a reload while the dialog is open cannot redirect the unfollow to another user.
+            if (followTreads == null)
+                return;
+            presenter.followUser(0, followTreads.getUserId());
         }
     }
 
@@ -458,8 +472,17 @@
         if (messageEvent == null)
             return;
         if (messageEvent.getType() == EventTypeUtil.Share_CirclesV260) {
-            treadsList.get(cerrentUserPosition).setShareCount(treadsList.get(cerrentUserPosition).getShareCount() + 1);
-            treadsListAdapter.notifyItemChanged(cerrentUserPosition);
+            if (shareTreads == null)
+                return;
+            // The count goes to the shared item itself, and only the row that still holds it is
+            // redrawn. If a page-1 reload has replaced it, the fresh data stands as loaded.
+            for (int i = 0; i < treadsList.size(); i++) {
+                if (treadsList.get(i) == shareTreads) {
+                    shareTreads.setShareCount(shareTreads.getShareCount() + 1);
+                    treadsListAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
         }
     }
 
